The mall gift fragment shows a single gift category for its whole life: the category id comes from the `gcid` argument when the view is created, and nothing can change it afterwards. A host that wants to offer another category has to throw the fragment away and build a new one.

Let the host switch a live fragment with `showCategory(int gcid)`. The new category's gifts should replace the old list, taps must always open the gift that was tapped, and the chosen category should still be there when the view is rebuilt. Asking for the current category should leave the list alone.

The category id reaches this fragment by one route. `onCreateView` reads `gcid` from the arguments bundle into a private field, and the code that builds the list turns that field into a request parameter as a string. The field is private and no method sets it later, so the category is fixed once the view exists. A host that changes the argument on a live fragment gets no reaction, because nothing reads it again until the next view creation.

The need is real for a host that keeps the fragment around. `XFruitFragment` holds a `MallXGExchangeFragment` in a field and creates it with the no-argument constructor, so it already has the reference on which such a call would be made. Whether it wants to switch categories today still has to be checked. The constructor and the argument both keep working as they do, so a host that never calls the new method sees the same category as before.

The smallest honest way to switch is to swap the list view. The request map, the adapter and the list are all handed to `PullToRefreshPinnedSection` through `getView`, and I see no call here that would give an existing instance new parameters. Mutating the map after the fact might influence a later refresh, but that depends on the internals of the widget. So I build a fresh widget for the new category, remove the old view from `lin`, and append the new one. The list is appended today as well, so it ends up in the same spot.

That means `getViews` has to be divided. Finding `lin` and the header belongs to the view and happens once per view. Creating the list, the adapter and the widget belongs to a category and happens once per switch. I move the second half into `addGiftList`, which `getViews` calls at its end, so the first load and every later one share the same path. The returned view has to be remembered for removal, so the local `v` becomes the field `listView`.

The part that needs most care is the `arrayList` field. At present `onDataLoaded` assigns it and `onItemClick` indexes it, which is safe while there is only one listener. With two widgets in one lifetime it is not: the request of the replaced list may still be running, and its callback would overwrite the field that the new list's taps depend on.

Take a fragment opened with argument 3 and switched to 12 while the first load is pending. The category 12 rows arrive and are stored, then the category 3 answer comes in late. If the field stayed shared, a tap on position 0 of the visible list would read the first gift of category 3 and open its detail screen. With the list held by each listener in its own `gifts` member, the late answer only changes the member of the discarded listener, and position 0 still gives the first gift of category 12.

I considered a guard in `onDataLoaded` that compares the category it was started for with the current `gcid`. It handles the case above but not a switch from 3 to 12 and back to 3, where the first load carries the matching id yet belongs to a discarded list. Ownership per listener covers both without any comparison, and it makes the shared field unnecessary. `gifts` starts as the same instance that the adapter and the widget receive, so a tap before any callback indexes the same list as it does now.

The chosen category also has to outlive the view. `onCreateView` takes the id from the bundle each time, so a value kept only in the field would be overwritten with the old argument after a return from the back stack. Saved instance state alone does not help there, since a fragment whose view is merely destroyed is not normally asked to save it. Writing the new id into the arguments under the same key covers that case, and it covers recreation too, because the platform restores a fragment's arguments with it. One consequence to be aware of is that the bundle the host passed in is changed, so a host should not share one bundle between several fragments.

Timing decides whether the list is swapped. Before the list has been built, `listView` is null, and `showCategory` just stores the id in both places; the list that follows is then built for it, even if the call falls between `onCreateView` and `onActivityCreated`. After the view is destroyed the same must hold, so `onDestroyView` clears `listView`. Otherwise a call at that moment would start a load for a container that is already gone.

For the current category I do nothing visible. With 12 showing, `showCategory(12)` finds no change and leaves the list, its scroll position and its loaded rows alone. With 12 showing, `showCategory(3)` removes the view and requests "3". The method needs an arguments bundle, exactly as `onCreateView` does, and I state that in its comment instead of inventing a second contract. It touches views, so it belongs on the main thread.

Several comments must follow. The file header says that the two callbacks share the `arrayList` field, the field comment on `gcid` names `onCreateView` as the only source, and the remark above `mActivity` credits `getViews` with using it as the Context. Each of these would be false afterwards, so I correct them together with the code.

A test should open the fragment with 3, switch to 12, and check that `lin` holds one list view and that the last request carries "12". It should then deliver the first listener's data late and tap position 0, expecting a gift of category 12. Further cases are a switch before the view exists, a switch followed by a rebuilt view that must still ask for "12", and a repeated call with the same id that must keep the same list view.

@@ -3,8 +3,9 @@
  * a PullToRefreshPinnedSection returns a list view that is appended to a container. onCreateView
  * must run first, because onActivityCreated relies on the inflated view and the stored gcid.
  * Tapping a row opens a detail screen for type 0 items or a fixed web page for type 1.
- * onDataLoaded and onItemClick share the arrayList field: the first sets it and the second indexes
- * it.
+ * A host can change the category later with showCategory, which swaps the list view for a new one.
+ * Every list view has its own listener. Its onDataLoaded and onItemClick share the gifts field: the
+ * first sets it and the second indexes it.
  */
 package com.garravio.brinotra.wxc;
 
@@ -38,10 +39,13 @@
     private View view;
     private Activity mActivity;
     private LinearLayout lin;
-    private ArrayList<JSONObject> arrayList;
+    /**
+     * The list of the current category inside lin; null while there is no view.
+     */
+    private View listView;
     private Header mHeader;
     /**
-     * Stays 0 until onCreateView reads the argument.
+     * Stays 0 until onCreateView reads the argument or showCategory sets a category.
      */
     private int gcid = 0;
     private MallXGExchangeAdapter mAdapter;
@@ -52,6 +56,7 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.mall_xg_exchange_fra, null);
         // The fragment must be created with an arguments bundle; a bundle without "gcid" yields 0.
+        // showCategory writes the same key, so a rebuilt view opens on the category chosen last.
         gcid = getArguments().getInt("gcid");
         return view;
     }
@@ -59,11 +64,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cached here because getViews and the click handlers use it both as the Context and as
+        // Cached here because addGiftList and the click handlers use it both as the Context and as
         // the launcher.
         mActivity = getActivity();
         getViews();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view; until a new one is built, showCategory only stores
+        // the category.
+        listView = null;
+    }
+
+    /**
+     * Switches to another gift category. Without a view the category is only stored and the next
+     * list is built for it; the current category leaves the list as it is.
+     * Needs the arguments bundle, like onCreateView, and must be called on the main thread.
+     *
+     * @param newGcid id of the category to show
+     */
+    public void showCategory(int newGcid) {
+        boolean changed = newGcid != gcid;
+        // The argument is what onCreateView reads when the view is built again.
+        getArguments().putInt("gcid", newGcid);
+        gcid = newGcid;
+        if (changed && listView != null) {
+            lin.removeView(listView);
+            addGiftList();
+        }
     }
 
 
@@ -71,11 +102,20 @@
 
         lin = (LinearLayout) view.findViewById(R.id.lin_xg);
 
-        // The adapter and PullToRefreshPinnedSection receive this same list instance; onDataLoaded may replace
-        // the field later.
-        arrayList = new ArrayList<JSONObject>();
-        mAdapter = new MallXGExchangeAdapter(mActivity, arrayList);
         mHeader = (Header) view.findViewById(R.id.header);
+
+        addGiftList();
+    }
+
+    /**
+     * Builds the list for the current gcid and appends it to lin.
+     */
+    private void addGiftList() {
+
+        // The adapter, PullToRefreshPinnedSection and the listener start with this same list
+        // instance; onDataLoaded may replace the listener's reference later.
+        final ArrayList<JSONObject> giftList = new ArrayList<JSONObject>();
+        mAdapter = new MallXGExchangeAdapter(mActivity, giftList);
 
         Map<String, String> map = new HashMap<String, String>();
 
@@ -84,20 +124,24 @@
 
         PullToRefreshPinnedSection pull = new PullToRefreshPinnedSection(mActivity);
 
-        View v = pull.getView(
+        listView = pull.getView(
                 Constant.GET_MALL_GIFT_LIST,
                 map,
-                arrayList,
+                giftList,
                 mAdapter,
                 new PullToRefreshPinnedSection.IPullToRefreshListener() {
+
+                    // Kept per listener, so a late answer for a replaced list cannot change what
+                    // a tap on the current list opens.
+                    private ArrayList<JSONObject> gifts = giftList;
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
-                        // This anonymous class reads the field, not a captured local, so the
-                        // position indexes whichever list was last assigned.
-                        JSONObject jsonObject = arrayList.get(position);
+                        // Reads the listener's field, not the captured giftList, so the position
+                        // indexes whichever list was last loaded for this list view.
+                        JSONObject jsonObject = gifts.get(position);
                         Common.println("jsonObject:" + jsonObject);
                         int t = jsonObject.optInt("t");
                         if (t == 0) {
@@ -134,11 +178,11 @@
                     @Override
                     public void onDataLoaded(JSONObject jsonObject,
                                              ArrayList<JSONObject> mArrayList) {
-                        arrayList = mArrayList;
+                        gifts = mArrayList;
                     }
                 });
 
-        lin.addView(v);
+        lin.addView(listView);
     }
 
 
